The product page result only reports the timestamps of its first and last entries by position. If the server returns items that are not strictly newest-first, a caller paging by those values can skip or repeat items. The result should also report the newest and oldest timestamps among all items, whatever their order.

Right now parseResponse records `firstTimestamp` from the entry at index 0 and `lastTimestamp` from the entry at index `length() - 1`. The javadoc states plainly that these are positional, not ordered by size. That is correct when the server sorts newest-first, but it is fragile otherwise. For entries with timestamps 200, 300 and 100 we get firstTimestamp 200 and lastTimestamp 100. Nothing in the result says that 300 was the newest item on the page. A screen that asks for "newer than first" would then get the 300 item again.

I want to keep both existing fields exactly as they are, because ShopDetailActivity casts the returned object to ShoppingSimpleResult and probably relies on them. Changing their meaning would silently change its paging. I also don't want to sort the item list, since its order is what the screen displays. So I am adding two more public fields, `newestTimestamp` and `oldestTimestamp`. I fill them in the same loop that already reads `timestamp` for every entry. The first entry seeds both values, and each later entry widens them with Math.max and Math.min. This adds no extra pass and no new JSON key, so the server protocol stays the same.

For edge cases, an empty items array never enters the loop, so both new fields stay 0, just like the positional ones. With a single entry, all four fields are equal. Seeding from index 0 rather than from 0 or Long.MIN_VALUE keeps the minimum correct.

Adding fields changes the implicit serialVersionUID of the Serializable class. That is harmless if the result is only passed between components in memory, which is probably the case, but it should be checked if the result is ever persisted. The javadoc on the new fields spells out the difference from the positional pair.

A test should pin down a few cases. Input 200, 300, 100 should give first 200, last 100, newest 300 and oldest 100. Ascending input 100, 300 should give first 100, last 300, newest 300 and oldest 100. An empty array should leave all four fields at 0.

@@ -37,6 +37,13 @@
 		 */
 		public long firstTimestamp;
 		public long lastTimestamp;
+		/**
+		 * The largest and smallest timestamps among all entries, whatever their order. For entries
+		 * with timestamps 200, 300, 100, newestTimestamp is 300 and oldestTimestamp is 100, while
+		 * firstTimestamp is 200 and lastTimestamp is 100. With no entries both stay 0.
+		 */
+		public long newestTimestamp;
+		public long oldestTimestamp;
 	}
 
 	@Override
@@ -71,6 +78,11 @@
 			long timestamp = jsonItem.getLong("timestamp");
 			if (i == 0) {
 				result.firstTimestamp = timestamp;
+				result.newestTimestamp = timestamp;
+				result.oldestTimestamp = timestamp;
+			} else {
+				result.newestTimestamp = Math.max(result.newestTimestamp, timestamp);
+				result.oldestTimestamp = Math.min(result.oldestTimestamp, timestamp);
 			}
 			if (i == jsonItemArray.length() - 1) {
 				result.lastTimestamp= timestamp;
